A token refresh cannot tell the server which device is asking. The class comment says every token request sends the device id, yet the refresh call has no place for it. Callers that know their device id should be able to send it along when they refresh, so a refresh can be tied to a device as a login is. Existing refresh callers must keep sending exactly what they send today.

The class comment makes two claims that do not fit together. It says every token request sends the device id, and then that refreshToken needs only the grant type and the stored refresh token. The declaration settles it: refreshToken takes grantType and refreshToken, maps them to the form fields grant_type and refresh_token, and has no third parameter. A caller that holds a device id therefore cannot pass it on when refreshing, although the comment describes the calls on /user/v1/auth/token as differing only in grant_type and their form fields.

I want a second refreshToken that takes the same two values plus a deviceId, sent as device_id to the same path. Simply giving the existing method a third parameter would be shorter, but the provider class calls refreshToken("refresh_token", currentToken.refreshToken).blockingGet(), and that line has to keep compiling and keep sending the same form. Retrofit builds each request from the annotations of the invoked method, so two methods with one name and different parameter counts do not get in each other's way. A Java default method forwarding from one to the other would tie the interface to runtime support for default methods, which is not worth it for a single field.

For the present call with the values refresh_token and abc, the body is grant_type=refresh_token&refresh_token=abc, and it stays so. The new call with a third value of dev-1 gives grant_type=refresh_token&refresh_token=abc&device_id=dev-1. With null as the third value, Retrofit leaves the field out, so the body equals that of the two-argument call. That is why the parameter can be described as optional. An empty string is different: it is sent as an empty device_id, so a caller without an id should pass null. The return type stays Single<Response<Token>>, which means a non-2xx answer still reaches the success path and has to be checked with isSuccessful, just as the class comment says for calls returning Response.

The class comment has to move with this. Four calls on the token path become five, and the sentence about every token request sending the device id has to be narrowed to the logins, with the refresh described separately. The remark about the synchronous caller now has to say that it means the two-argument form. The provider keeps refreshing without a device id until someone switches it over, which is a separate decision. Before that happens, it still has to be checked that the server reads device_id together with this grant type; it probably does, since the field is already sent to the same path. The id should probably also match the one used when the token was acquired, so the parameter description says that.

A test should run both forms against a local mock server and compare the recorded bodies: two fields for the existing call, three for the new one with dev-1, and two again when the device id is null. It should also pin the path and the POST method, and check that a 401 answer to the new call arrives as a Response whose isSuccessful is false rather than as an error. If any hand-written fake implements this interface, it needs the extra method too, though Retrofit is probably the only implementor.

@@ -15,12 +15,14 @@
 import retrofit2.http.POST;
 
 /**
- * Four calls share /user/v1/auth/token and differ only in grant_type and their form fields.
+ * Five calls share /user/v1/auth/token and differ only in grant_type and their form fields.
  * aquireAccessToken and getUser return bare bodies, so with the RxJava2 adapter any non-2xx
  * arrives as an error. All other calls return Response, so every non-2xx reaches the success path
  * and callers must check isSuccessful themselves. emailLogin and emailRegistration never return a
- * token; only the mailed link leads to one through aquireAccessToken. Every token request sends
- * the device id, and the social logins also send the client locale. refreshToken is called
+ * token; only the mailed link leads to one through aquireAccessToken. Every login on the token
+ * path sends the device id, and the social logins also send the client locale. A refresh sends
+ * the device id only through the refreshToken variant that takes one, which is meant for callers
+ * that want the refresh tied to their device. The two-argument refreshToken is called
  * synchronously from CynenixProvider and needs only the grant type and the stored refresh token.
  * All calls use this interface's relative paths against the environment endpoint given to
  * createLoginService.
@@ -139,5 +141,23 @@
             @Field("grant_type") String grantType,
             @Field("refresh_token") String refreshToken);
 
+    /**
+     * Acquires a new access token using the refresh token and tells the server which device asks
+     * for it. Apart from the device id this is the same request as
+     * {@link #refreshToken(String, String)}.
+     *
+     * @param grantType    the type of the grant, always {@code refresh_token}
+     * @param refreshToken the token which is sent to refresh the token
+     * @param deviceId     (optional) the device id, the same one the token was acquired with;
+     *                     {@code null} leaves the field out of the request
+     * @return the new {@link Token} or an error {@link Response}
+     */
+    @FormUrlEncoded
+    @POST("/user/v1/auth/token")
+    Single<Response<Token>> refreshToken(
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("device_id") String deviceId);
+
 
 }
